When the process starts in the background on Android 8 (O) or later, for example for a scheduled alarm, starting PullMsgService from the application's start-up throws and takes the whole process down. Start-up should survive that, and message pulling should begin once the user actually opens a screen.

At the moment onCreate calls startService for PullMsgService unconditionally. For apps targeting O or later, the platform rejects startService with an IllegalStateException while the app counts as in the background. The application object is created whenever the process starts, not only from the launcher: UpgradeAppService.scheduleAlarm sets up an alarm, and the start-up comment mentions a service as one way in. So the process can be created while nothing is visible. In that case the exception escapes Application.onCreate and the process crashes before the alarm or service work ever runs.

Switching to startForegroundService is not an option here, because it would require PullMsgService to post a notification and call startForeground, and that belongs to the service rather than to this class. The simpler fix fits this file's role. I wrap the start in a small private method that catches IllegalStateException and reports whether it worked. If it fails, a pending flag remembers that the start was refused. The natural moment to try again is addActivity, since every screen registers there from BaseActivity, and MainActivity also registers itself. When an activity is being created, the app is in the foreground, so the start is allowed. I only retry while the flag is set, so a service that is already running is not sent another start command each time a screen opens.

On older devices the first call succeeds and the flag stays false, so nothing changes there. If a retry somehow fails again, the flag stays set and the next registered activity tries once more. exit is left alone; the only service it stops is HUCNService. A test should make startService throw during onCreate, check that onCreate returns normally, and then check that the first addActivity starts PullMsgService while a second one does not start it again.

Take a process started for an alarm on an O device, with targetSdkVersion 26. Today startService throws IllegalStateException and the app crashes. With the change, startPullMsgService returns false and pullMsgPending becomes true. Later, MainActivity calls addActivity, the start succeeds, and the flag goes back to false. A normal launch from the launcher starts the service in onCreate as it does now.

@@ -47,6 +47,11 @@
      */
     private boolean keepInBackground = false;
 
+    /**
+     * Set when onCreate could not start PullMsgService because the app was in the background.
+     */
+    private boolean pullMsgPending = false;
+
     public static MarketApplication getInstance() {
         return instance;
     }
@@ -67,8 +72,9 @@
         DownloadManager.getInstance().restoreTasks(this);
         // 定时检查升级
         UpgradeAppService.scheduleAlarm(this);
-        // 拉取推送消息
-        startService(new Intent(this, PullMsgService.class));
+        // 拉取推送消息; refused while the process runs in the background (O and later), then
+        // retried when the first activity registers.
+        pullMsgPending = !startPullMsgService();
 
         // 安装、卸载广播: the manifest's receiver gets them only while targetSdkVersion is below 26
         // (O); from there on they reach receivers registered at run time only.
@@ -84,11 +90,28 @@
         }
     }
 
+    /**
+     * Starts PullMsgService. From O on the platform throws IllegalStateException when the app is
+     * in the background, e.g. when the process was started for an alarm; false is returned then.
+     */
+    private boolean startPullMsgService() {
+        try {
+            startService(new Intent(this, PullMsgService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void addActivity(Activity activity) {
         // Duplicates are ignored, so registering one activity twice still leaves a single entry
         // for removeActivity to clear.
         if (!activities.contains(activity)) {
             activities.add(activity);
+        }
+        // An activity is coming to the foreground, so a start refused in onCreate is allowed now.
+        if (pullMsgPending) {
+            pullMsgPending = !startPullMsgService();
         }
     }
 
